The run method in HostExample ends with the optional download. That part is a long block nested inside an if, with its own polling loop, handler and result printing, and it sits apart from the channel steps. The download should be a self-contained piece that the run method only invokes. The output must stay exactly the same, with and without -Ddownload.url.

The run method walks through the adapter one step at a time: load, lifecycle hooks, init, login, pay, logout and exit. Most steps are a short section made of step(...), a call or two, then result(...). The last section breaks that pattern. It reads the download.url property and, inside an if on a non-empty url, builds a ResourceDownloader. That downloader gets a main-looper Handler whose lambda writes into a one-element int array. The section then polls with Thread.sleep(50) and shadowOf(Looper.getMainLooper()).idle() for up to 60000 ms and prints the saved file, its length, the downloaded and total sizes, and the handler outcome. That is over twenty lines, one nesting level deeper than the rest of the method, for a step that most runs skip.

I want the download to become a private static helper beside step and result. It takes the Activity, which is the only value it needs from run. It reads the property itself and returns at once when the url is empty. The early return replaces the enclosing if, so the body loses a level of indentation. The run method ends with a single call, so it reads as a list of channel steps again. I keep the helper static like step and result, because it touches no instance state. I declare it throws Exception, as run does. Thread.sleep throws InterruptedException, and the downloader's constructor and download call may declare checked exceptions of their own, so a narrower clause could stop the file from compiling.

Another option is to lift only the polling loop out into a helper that waits on the int array. That would still leave the handler, the downloader and the result line spread across run, and the nesting would stay. Moving the whole section keeps all of the download logic together. Every comment about the -1 sentinel, the idle-after-sleep loop and the zero length of a deleted file moves along with the lines it describes, so each one stays true. The class comment says the optional download at the end polls the main looper until the handler reports. That is still correct, because the call stays last in run.

Behaviour does not change. With no -Ddownload.url the property defaults to "". Today the if is skipped and nothing is printed after the exit step. After the change the helper returns before printing anything, so the output is identical. With a url such as -Ddownload.url=http://example.invalid/x, both versions print "[download http://example.invalid/x]". Both then poll at most 1200 rounds of 50 ms and print the same result line with the outcome, which is -1 if no message arrived. The step order stays the same and no setup moves.

There are no callers outside this test. The helper is private, and run keeps its name and signature. The existing assertions live in the adapter tests, so a run of HostExample with and without the property, checked against the printed sections, is the way to confirm nothing shifted.

@@ -48,6 +48,40 @@
 
     private static void result(Object what) {
         System.out.println("  -> " + what);
+    }
+
+    /**
+     * Downloads the file named by -Ddownload.url and prints where it went; does nothing when the
+     * property is unset or empty.
+     */
+    private static void downloadIfRequested(Activity activity) throws Exception {
+        // Empty by default, which skips the download.
+        String url = System.getProperty("download.url", "");
+        if (url.isEmpty()) {
+            return;
+        }
+        step("download " + url);
+        // An array so the handler lambda can write to it; -1 means no answer yet, since
+        // outcomes run from 0 to 2.
+        int[] outcome = {-1};
+        ResourceDownloader downloader = new ResourceDownloader(activity,
+                new Handler(Looper.getMainLooper(), message -> {
+                    outcome[0] = message.what;
+                    return true;
+                }));
+        downloader.download(url, "download.bin");
+        // The handler's message runs only when the test idles the main looper, so each 50 ms
+        // pause is followed by idle(). After 1200 rounds, about a minute, -1 is printed.
+        for (int waited = 0; outcome[0] < 0 && waited < 60000; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // After a failure or a cancel the file is deleted, and File.length gives 0 for a
+        // missing file.
+        File saved = new File(downloader.getSavePath(), downloader.fileName);
+        result(saved + ", " + saved.length() + " bytes, " + downloader.getDownloadedSize() + " of "
+                + downloader.getTotalSize() + " downloaded, handler outcome " + outcome[0]
+                + " (0 finished, 1 failed, 2 cancelled)");
     }
 
     @Test
@@ -151,31 +185,6 @@
         factory.adtSdk().exit(activity);
         result("float ball shown: " + channel.isFloatBallShown());
 
-        // Empty by default, which skips the download.
-        String url = System.getProperty("download.url", "");
-        if (!url.isEmpty()) {
-            step("download " + url);
-            // An array so the handler lambda can write to it; -1 means no answer yet, since
-            // outcomes run from 0 to 2.
-            int[] outcome = {-1};
-            ResourceDownloader downloader = new ResourceDownloader(activity,
-                    new Handler(Looper.getMainLooper(), message -> {
-                        outcome[0] = message.what;
-                        return true;
-                    }));
-            downloader.download(url, "download.bin");
-            // The handler's message runs only when the test idles the main looper, so each 50 ms
-            // pause is followed by idle(). After 1200 rounds, about a minute, -1 is printed.
-            for (int waited = 0; outcome[0] < 0 && waited < 60000; waited += 50) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // After a failure or a cancel the file is deleted, and File.length gives 0 for a
-            // missing file.
-            File saved = new File(downloader.getSavePath(), downloader.fileName);
-            result(saved + ", " + saved.length() + " bytes, " + downloader.getDownloadedSize() + " of "
-                    + downloader.getTotalSize() + " downloaded, handler outcome " + outcome[0]
-                    + " (0 finished, 1 failed, 2 cancelled)");
-        }
+        downloadIfRequested(activity);
     }
 }
